The title dialog style spells out a bare -1 as the default of every colour and drawable parameter, twelve times in one constructor. The number alone does not say that it means "no resource chosen", and nothing ties the copies together. Give that marker a single, named definition in this file. Every default must keep its present value, and callers must not notice any difference.

The constructor of TitleDialogStyle takes ten @ColorRes parameters and two @DrawableRes parameters, and each of the twelve defaults to the literal -1. The number is not a resource id; it stands for "the caller chose nothing here". That meaning is a convention shared by all twelve parameters, yet each one restates it as a raw number. Someone adding another colour has to copy the right number from a neighbour, and a slip to 0 would compile without complaint.

I will declare one private constant, UNSET_RES, above the class and use it for all twelve defaults. A file-level private const val fits because a default argument can refer to it directly, and it adds nothing to the public surface of the class. Changing the parameters to nullable Int with a null default would express absence more clearly, but it would change the property types, and code that reads them as plain Int would stop compiling. Separate constants for colours and drawables would only bring back a smaller version of the same duplication, since both kinds use the same value.

The value has to remain exactly -1. The code that decides whether a colour or drawable was set probably compares against that number elsewhere, so this is a naming change and not a chance to pick a different marker. For example, TitleDialogStyle() gives titleColor == -1 and leftTitleIcon == -1 today, and it gives the same two values once the defaults read UNSET_RES. If a caller passes a real id, as in TitleDialogStyle(confirmBtnColor = R.color.some_color), confirmBtnColor holds that id in both versions and cancelBtnColor stays at -1.

Parameter names, order, types and annotations all stay as they are, so both named and positional arguments keep working. That matters because the class is also used under the alias BaseDialogStyle, and applyCommonStyle in CommonDialogs.kt takes a TitleDialogStyle. I leave the constant without a resource annotation, because it serves @ColorRes and @DrawableRes parameters alike. Android lint has its own rules for resource-typed integers, so it is worth checking that it accepts a named constant here as it accepts the literal; I expect that it does. The defaults that are not resource ids, such as showTitle = false and the cornerRadius dimension, do not follow this convention and need no change.

A test should construct the style without any colour or drawable arguments and assert that all twelve properties equal the literal -1. Writing the number out in the test is deliberate, because it then fails if someone later changes the constant. It should also pass one real id and check that only that property differs from -1. The default for cornerRadius reads AppContextHolder.application, so a plain JVM test should pass cornerRadius explicitly, which keeps that default from being evaluated; whether the superclass constructor also needs an Android context still has to be checked.

@@ -15,33 +15,37 @@
 import com.braviro.android.common.R
 import com.lxj.xpopup.core.BasePopupView
 
+// Default of every colour and drawable parameter below: the caller has chosen no resource.
+// The value must stay -1, because code that reads the style may compare against that number.
+private const val UNSET_RES = -1
+
 /**
  * Description: 带标题的弹窗样式
  */
 open class TitleDialogStyle(
     /** 弹框颜色 */
     @ColorRes
-    var bgColor: Int = -1,
+    var bgColor: Int = UNSET_RES,
     /**  圆角 */
     var cornerRadius: Float = AppContextHolder.application.resources.getDimension(R.dimen.dialog_corner),
     @ColorRes
-    var dividerColor: Int = -1,
+    var dividerColor: Int = UNSET_RES,
 
     var showTitle: Boolean = false,
     /** 标题背景颜色 */
     @ColorRes
-    var titleBgColor: Int = -1,
+    var titleBgColor: Int = UNSET_RES,
     /** 标题文字 */
     var title: CharSequence = "",
     /** 标题文字颜色 */
     @ColorRes
-    var titleColor: Int = -1,
+    var titleColor: Int = UNSET_RES,
 
     /** 标题左侧文字 文字 */
     var leftTitle: CharSequence = "",
     /** 标题左侧文字 文字颜色 */
     @ColorRes
-    var leftTitleColor: Int = -1,
+    var leftTitleColor: Int = UNSET_RES,
     /** 标题左侧文字点击事件 */
     var clickLeftTitle: () -> Unit = {},
 
@@ -49,23 +53,23 @@
     var rightTitle: CharSequence = "",
     /** 标题右侧文字 文字颜色 */
     @ColorRes
-    var rightTitleColor: Int = -1,
+    var rightTitleColor: Int = UNSET_RES,
     /** 标题右侧文字点击事件 */
     var clickRightTitle: () -> Unit = {},
 
     /** 左侧标题按钮 */
     @DrawableRes
-    var leftTitleIcon: Int = -1,
+    var leftTitleIcon: Int = UNSET_RES,
     @ColorRes
-    var leftTitleIconTint: Int = -1,
+    var leftTitleIconTint: Int = UNSET_RES,
     var showLeftTitleIcon: Boolean = false,
     var clickLeftTitleIcon: (BasePopupView) -> Unit = {},
 
     /** 右侧标题按钮 图标 */
     @DrawableRes
-    var rightTitleIcon: Int = -1,
+    var rightTitleIcon: Int = UNSET_RES,
     @ColorRes
-    var rightTitleIconTint: Int = -1,
+    var rightTitleIconTint: Int = UNSET_RES,
     var showRightTitleIcon: Boolean = false,
     var clickRightTitleIcon: (BasePopupView) -> Unit = {},
 
@@ -73,7 +77,7 @@
     var confirmBtnText: CharSequence = "",
     /** 确认按钮文字颜色 */
     @ColorRes
-    var confirmBtnColor: Int = -1,
+    var confirmBtnColor: Int = UNSET_RES,
     var showConfirmBtn: Boolean = true,
     var confirmListener: (BasePopupView) -> Unit = {},
 
@@ -81,7 +85,7 @@
     var cancelBtnText: CharSequence = "",
     /** 取消按钮文字颜色 */
     @ColorRes
-    var cancelBtnColor: Int = -1,
+    var cancelBtnColor: Int = UNSET_RES,
     var showCancelBtn: Boolean = true,
     var cancelListener: (BasePopupView) -> Unit = {},
 
